Looking up books by isbn returns them in an order that depends on the cache. When only some are in memory, the books loaded from files come first and the cached ones follow. When all are in memory, they keep the cache's own order. The same request can therefore give differently ordered lists, and a caller that wants its own order has to re-match editions to isbns. Let callers ask for the result in the order of the isbns they passed, whichever level the books came from. Callers that do not ask must see no difference.

The result of `loadBooksByIsbns` has no order that a caller can rely on. On a partial cache hit the method builds `storedBooks + cachedBooks`, so every file-loaded book precedes every cached one, and the comment there says plainly that this is not the order of the requested isbns. On a full hit it returns `cachedBooks`, which is a filtered `getAllCachedBooks()` and so keeps whatever order the memory source uses. The position of a book therefore depends on what earlier calls left in memory.

Take a request for isbns A, B and C, where the book with A is cached and the books with B and C are only in files. If the file source returns B before C, today's result is B, C, A. The file-loaded books are also cached along the way, so repeating the request can take the full-hit branch and return the cache's order instead, which may differ. With the requested order asked for, both calls return A, B, C, provided the sanitizer keeps all three books.

A caller could sort the list itself, but it would have to repeat the edition matching, and it would only have sanitized books to do that with. `mapNotNull` around `sanitize` shows that the sanitizer can reject a book, and it probably can also change what a book holds. The repository has the unsanitized books and the isbn list together, so the ordering belongs here, and it has to happen before the sanitizer runs. Otherwise an edition that matched during the lookup might be gone by the time the position is computed.

I could simply always sort, but that would change results for code that never asked for it. `AppDownloadCallbacks` returns this list directly, and `LocalUserBooksTransactionHandler` maps it to ids. Whether either of them depends on the present order would still have to be checked. An `inRequestedOrder` parameter that defaults to false avoids that question: calls that pass only the isbns still compile, and they get the same books in the same order as now. A Boolean is enough because there are only two behaviours, and the name reads clearly as a named argument.

The position of a book needs a definition, because one book can cover several isbns. I use the index of the first requested isbn that any of its editions has. If book X has A and C and book Y has B, a request for B, C, A gives Y position 0 and X position 1, so Y comes first. A request for C, B, A puts X first. X is not repeated for its second isbn, since sorting only moves entries. An isbn that appears twice in the request counts at its first occurrence, because `indexOfFirst` stops there.

Two edge cases need care. `indexOfFirst` returns -1 when nothing matches, and sorting on that value would put an unmatched book at the front. Cached books have passed the edition filter, so only a file-loaded book could be in this situation, and that is probably rare. Mapping the missing index to `isbns.size` puts such a book last without dropping it. Two books can also share the same first isbn. `sortedBy` is stable, so they keep the relative order they had before sorting.

Both return statements have to respect the option, otherwise a full cache hit would ignore it. They go through one private helper, `arrange`, which returns the list untouched when the option is off. The `sanitize` calls stay in the suspend method itself, so the helper only deals with order. The comment about file-loaded books coming first is no longer true in every case, so it needs the new condition, and the method's documentation should define the position rule.

A test should request three isbns with only the first one cached and expect the requested order, then repeat the call to cover the full-hit branch. Further cases should pin a book with two requested isbns, a file-loaded book that matches none of them, and a sanitizer that strips the matching edition. One more case without the option should assert that file-loaded books still precede cached ones, since existing callers get exactly that.

@@ -1,7 +1,8 @@
 /*
  * Keeps books in two levels: an in-memory cache in front of file storage. Writes go to both
  * levels. Reads try memory first, and on a miss they load from files and fill the cache. Every
- * returned book passes through the sanitizer.
+ * returned book passes through the sanitizer. Lookups by isbn can return the books in the order of
+ * the requested isbns, whichever level they came from.
  */
 package com.jalvolin.domain.repository
 
@@ -40,8 +41,15 @@
     /**
      * A cached book counts if any of its editions has a requested isbn, so one book can cover
      * several isbns.
+     *
+     * By default the order of the result depends on which books were cached. With
+     * [inRequestedOrder] set, each book is placed by the first requested isbn that one of its
+     * editions has, and a book without any requested isbn comes last.
      */
-    suspend fun loadBooksByIsbns(isbns: List<String>): List<Book> {
+    suspend fun loadBooksByIsbns(
+        isbns: List<String>,
+        inRequestedOrder: Boolean = false
+    ): List<Book> {
         // try to fetch everything from memory
         val cachedBooks = memoryBookLocalDataSource.getAllCachedBooks()
             .filter { book -> book.editions.any { isbns.contains(it.isbn) } }
@@ -53,7 +61,8 @@
         val allIsbnsCached = isbns.all { cachedIsbns.any { edition -> edition.isbn == it } }
         if (allIsbnsCached) {
             // On a full cache hit the file store is not touched.
-            return cachedBooks.mapNotNull { bookSanitizer.sanitize(it) }
+            return arrange(cachedBooks, isbns, inRequestedOrder)
+                .mapNotNull { bookSanitizer.sanitize(it) }
         }
 
         // find the ones which have not been cached and fetch them from the file system
@@ -65,7 +74,29 @@
 
         // return everything
         val allBooks = (storedBooks + cachedBooks)
-        // File-loaded books come before cached ones, not in the order of the requested isbns.
-        return allBooks.mapNotNull { bookSanitizer.sanitize(it) }
+        // File-loaded books come before cached ones, unless the requested order is asked for.
+        return arrange(allBooks, isbns, inRequestedOrder)
+            .mapNotNull { bookSanitizer.sanitize(it) }
+    }
+
+    /**
+     * Works on unsanitized books, so that the editions which matched the request are still there.
+     * Books with the same position keep their relative order.
+     */
+    private fun arrange(
+        books: List<Book>,
+        isbns: List<String>,
+        inRequestedOrder: Boolean
+    ): List<Book> {
+        if (!inRequestedOrder) {
+            return books
+        }
+        return books.sortedBy { requestedPosition(it, isbns) }
+    }
+
+    private fun requestedPosition(book: Book, isbns: List<String>): Int {
+        val position = isbns.indexOfFirst { isbn -> book.editions.any { it.isbn == isbn } }
+        // no edition was asked for, so the book goes behind all the others
+        return if (position >= 0) position else isbns.size
     }
 }
